A search result holds track rows and clue rows in two separate lists. The two row types carry the same thirty-six field names, yet they share no type, so a screen wanting to show everything found must write its handling twice or fall back to plain Object and casts. We want callers to be able to read either kind of row through one common type, and to get all rows of a result in one sequence, track rows first, even when a list is absent. Existing accessors, their return types and the stored data must stay as they are. The comments should also agree on how many fields differ.

The result envelope wraps a DataBean with two lists, trackList and clueList, whose element types are TrackListBean and ClueListBean. Both classes are declared with no supertype of their own, so the only thing the compiler knows they have in common is Object. The comment above trackList says it outright: the two kinds of row can never be placed in the same list.

That is awkward because the rows describe the same thing under the same names. The comments give thirty-six fields in the same order for both. What differs is only the declared type of some of them: TrackListBean has trackId, competitor1, competitor2, planExec, planType, trackType and actionType as String where ClueListBean has Object, and has intentCarName, buyType and toProject as Object where ClueListBean has String. That is seven one way and three the other.

So the cost falls on whoever displays the result. An adapter typed on ClueListBean cannot bind a track row, even for a customer name that is a String in both. The comment on the track row's getTrackId admits the same thing from the other side: code written for one row type does not compile against the other. The home search screen already keeps a list and an adapter typed on ClueListBean, so showing track rows the same way means a second set of both.

The obvious fix would be to align the field types, making trackId a String everywhere, for instance. I don't want that. The Object fields probably reflect what the service sends for each kind of row, and retyping them would change what the JSON layer accepts and would alter accessor signatures that other code may already compile against. It is a much bigger risk than the problem deserves.

A second option is converting clue rows into track rows. That needs a conversion for every field that is Object on the clue side and String on the track side, and it must decide what a non-String value becomes; String.valueOf on a null, for example, gives the text null. A converted row is also a separate object, so a later setter call on the original would not reach it. I would rather read the rows where they are.

Java offers a cleaner way. An overriding method may return a narrower type than the method it implements, so an interface can declare getTrackId as returning Object, and a class whose getTrackId returns String still satisfies it. The same holds for getIntentCarName in the other direction. An interface with all thirty-six getters, using Object for the ten that differ and the shared type for the rest, is therefore implemented by both classes with no accessor body or signature touched.

I call it SearchRow and nest it in DataBean beside the two row classes. It holds getters only. Setters cannot be shared this way, because parameter types do not narrow: a setTrackId taking Object would not be implemented by one taking String. A read-only view is also what a list screen needs, and code that writes a row already knows which kind it has.

A common abstract base class holding the shared fields would remove more duplication, but it would move most of the declarations and could matter to any reflective code that looks only at a class's own fields. The interface gives callers the common type without moving any stored state, so I stop there. I also avoid default methods, since I would have to check which language level and minimum platform the build supports.

The common type alone still leaves every caller to join the lists and remember that either may be null. So DataBean gets allRows(), which builds a new ArrayList of SearchRow, adds the track rows, then the clue rows, and skips a list that is null. Track rows come first because trackList is declared first and the caller needs a fixed order. The name deliberately lacks a get prefix, so a serializer working from getters does not take it for a property called allRows.

Take a result with one track row whose trackId is "T1" and one clue row whose trackId is null. Today the only list that holds both is a list of Object, and reading trackId takes an instanceof test and a cast for each class. With allRows() the result has size 2; getTrackId() on element 0 returns "T1", typed as Object through the interface, and on element 1 returns null. A caller holding the TrackListBean itself still gets a String.

Now take a result where trackList was never set and clueList has one row. Calling addAll with the null list would throw a NullPointerException; allRows() skips it and returns that one row. With both lists unset it returns an empty list, so a caller can iterate without a check. The existing getters still return null for an unset list, which matters because the home search screen compares getClueList() with null before using it.

The returned list is fresh on each call, so adding to it or removing from it does not touch trackList or clueList. The rows in it are the stored objects, not copies. I do not drop duplicates: if a track row and a clue row carry the same clueRecordId, both appear, because they are different kinds of record and hiding one is the screen's decision. A caller that needs to tell them apart can still use instanceof.

Some comments need to follow. The file header says nothing is copied, which allRows() makes too broad, and the remarks about never sharing a list and never compiling against both types stop being true. While counting the differing getters I also find that the ClueListBean comments speak of eleven fields, whereas seven and three make ten. Since the interface states the number, I correct those two places so the file does not contradict itself.

A test should pin down the order and identity of rows in allRows() with both lists filled, the result with either or both lists null, and that clearing the returned list leaves the stored ones alone. It should also read a field that differs, such as trackId, through SearchRow on both classes. One thing remains to be checked: if the JSON library binds by getters rather than by fields, the extra bridge methods the compiler generates for narrowed return types should be confirmed harmless, which is probably the case.

@@ -4,11 +4,13 @@
  * TrackListBean rows and clueList of ClueListBean rows. The two row types share the same
  * thirty-six field names in the same order but differ in which fields are String and which are
  * Object, so values cannot be copied between them field by field without casts or conversions.
- * Nothing is parsed, validated or copied; each accessor stores or returns the very reference it is
- * given.
+ * Both can be read through the SearchRow interface, and DataBean.allRows() puts them in one list.
+ * Nothing is parsed or validated, and no row is copied; each getter and setter returns or stores
+ * the very reference it is given.
  */
 package com.rallevio.dms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchClueBean {
@@ -83,8 +85,8 @@
      */
     public static class DataBean {
         /**
-         * Its element type differs from clueList's, so track rows and clue rows can never be
-         * placed in the same list.
+         * Its element type differs from clueList's, so a clue row can never be placed in this list;
+         * allRows() gives both kinds together, typed as SearchRow.
          */
         private List<TrackListBean> trackList;
         private List<ClueListBean> clueList;
@@ -114,11 +116,110 @@
         }
 
         /**
+         * Builds a new list of all rows, track rows first and clue rows after them, each kind in
+         * its stored order. A list that is null adds nothing, so the result may be empty but is
+         * never null. Changing the returned list leaves trackList and clueList alone, while the
+         * rows in it are the stored objects themselves. Rows sharing a clueRecordId are all kept.
+         */
+        public List<SearchRow> allRows() {
+            List<SearchRow> rows = new ArrayList<>();
+            if (trackList != null) {
+                rows.addAll(trackList);
+            }
+            if (clueList != null) {
+                rows.addAll(clueList);
+            }
+            return rows;
+        }
+
+        /**
+         * Read-only view of the 36 fields that track rows and clue rows have in common. The ten
+         * getters whose types differ between the two classes (trackId, intentCarName, buyType,
+         * competitor1, competitor2, planExec, planType, trackType, actionType and toProject)
+         * return Object here, and each class narrows the ones it stores as String. Setters are
+         * left out because their parameter types cannot be narrowed in the same way.
+         */
+        public interface SearchRow {
+
+            String getClueRecordId();
+
+            Object getTrackId();
+
+            Object getHandUrl();
+
+            String getCustomerType();
+
+            String getCustomerName();
+
+            String getContactName();
+
+            String getGender();
+
+            String getMobilePhone();
+
+            Object getClueSourceName();
+
+            String getClueSourceStatus();
+
+            Object getClueTwoSourceName();
+
+            String getClueTwoSourceStatus();
+
+            Object getIntentCarName();
+
+            Object getInteBrand();
+
+            String getInteCarSeries();
+
+            String getInteCarType();
+
+            Object getInteOutColour();
+
+            Object getInteInColour();
+
+            Object getBuyType();
+
+            String getPaymentMethod();
+
+            String getPreBuyDate();
+
+            Object getCompetitorName();
+
+            Object getCompetitor1();
+
+            Object getCompetitor2();
+
+            String getTelemarketingNo();
+
+            String getRemark();
+
+            Object getCreatedAt();
+
+            String getIntentLevel();
+
+            Object getGrade();
+
+            Object getIntentLevelName();
+
+            Object getPlanExec();
+
+            Object getPlanType();
+
+            Object getTrackType();
+
+            Object getActionType();
+
+            Object getOwnerName();
+
+            Object getToProject();
+        }
+
+        /**
          * Track row with 36 fields, 22 typed String and 14 typed Object; compared with
          * ClueListBean it types trackId, competitor1, competitor2, planExec, planType, trackType
          * and actionType as String, and intentCarName, buyType and toProject as Object.
          */
-        public static class TrackListBean {
+        public static class TrackListBean implements SearchRow {
 
             private String clueRecordId;
             /**
@@ -203,8 +304,8 @@
             }
 
             /**
-             * Returns a String directly, whereas the same getter on ClueListBean returns Object,
-             * so code written for one row type does not compile unchanged against the other.
+             * Returns a String directly, whereas the same getter on ClueListBean and on SearchRow
+             * returns Object; code meant for both row types should read it through SearchRow.
              */
             public String getTrackId() {
                 return trackId;
@@ -504,10 +605,10 @@
 
         /**
          * Clue row with the same 36 field names in the same order as TrackListBean, 18 typed
-         * String and 18 typed Object; the eleven fields whose types differ are marked where they
+         * String and 18 typed Object; the ten fields whose types differ are marked where they
          * are declared.
          */
-        public static class ClueListBean {
+        public static class ClueListBean implements SearchRow {
 
             private String clueRecordId;
             /**
@@ -562,7 +663,7 @@
             private Object actionType;
             private Object ownerName;
             /**
-             * String here, Object in TrackListBean; the last of the eleven fields whose types
+             * String here, Object in TrackListBean; the last of the ten fields whose types
              * differ between the two row types.
              */
             private String toProject;
